Santa's sleigh can fly straight into hills and trees. Its flight height is taken only from the terrain in the player's column and at the start point 100 blocks away. The sleigh then crosses over the player and carries on to the far side, and any higher ground along the way is ignored. The columns are also cut toward zero, so players at negative coordinates get the height of the wrong block. The sleigh should clear the highest terrain along its whole pass, far side included, in every part of the world.

`flyOver` picks a random angle and places `start` on a circle of radius `SPAWN_DISTANCE` around the player, at the player's height. It takes `ground` as the higher of two `MOTION_BLOCKING` heightmap tops: one for the player's column and one for the start column. The sleigh sits 22 to 29 blocks above the greater of `ground` and the player's y. It is launched along `aim.subtract(start)`, where `aim` is the player's position shifted up to 6 blocks sideways.

The comment says this "keeps the flight clear of terrain at both ends", but only two points on the path are checked. The sleigh is launched across the player, so it probably keeps going past them about as far again before it is removed. Nothing between the start and the player is checked, and nothing beyond the player is checked either. Terrain can rise sharply within 100 blocks. A ridge halfway in, or a mountain on the far side, sits right in the flight line.

For example, the player stands on a plain at y 64, the start column is also 64, and a hill reaches 140 sixty blocks past the player along the line. Today `ground` is 64 and `y` is 64 + 22 + 0..7, so 86 to 93. The sleigh flies into the hill. With the whole line sampled, `ground` becomes 140 and `y` becomes 162 to 169.

There is a second, smaller fault in the same lines. The columns come from `(int) player.getX()` and `(int) start.x`, which truncate toward zero. A player at x = -0.5, z = -0.5 stands in block column (-1, -1), but today the lookup reads column (0, 0). Every non-integer negative coordinate is off by one column, and an off-by-one near a cliff or a tree trunk can change the height by tens of blocks. `Mth.floor` gives the correct block column. I use it for the player's column and for every sampled point.

The fix samples the heightmap along the straight line from `start` through `aim` and on to the point the same distance beyond `aim`, and takes the maximum. I put this in a small private helper after `flyOver`, so `flyOver` stays readable. The helper walks the doubled span in steps of a fixed size and always includes both end points. I keep the player's own column as a separate term. `aim` can be up to 6 blocks to the side of the player, so the line may not pass through the player's column, and the old guarantee that the sleigh clears the player's spot should still hold.

Another option is to raise the fixed 22-block lift so the sleigh almost never hits anything. That would put every sleigh far higher than needed on flat land and would still fail near tall mountains. The lift and the random 0 to 7 on top are part of how the event looks, so they stay as they are. Only the base height below them should change. A step of 8 blocks is well under the width of a tree or a hill top. The span is a bit over 200 blocks, so that comes to about 26 reads per fly-over, which runs at most once per check interval plus letter calls.

The ground calculation now needs `aim`, so `aim` has to be computed before `ground`. That would move the `nextInt(13)` call for the sideways offset ahead of the `nextInt(8)` call for the height. I keep the old order of random draws by drawing the height offset into a local `lift` right after `start`, then the sideways offset, then computing `ground` and `y`. The same seed then still gives the same angle, lift and sideways shift as before. The only difference is the ground it sits on.

Edge cases: the doubled span is never zero, because `start` is 100 blocks from the player and the sideways shift is at most 6, so the horizontal length is between 200 and about 200.4. I still guard the sample count with `Math.max(1, …)`. The far-end columns lie about 100 blocks from `aim` on the other side. That is the same distance as the start column, which is already read today, so the reach of the chunk reads stays the same, only on both sides. If the sleigh really flies farther than the doubled span, the tail beyond it is still unchecked. I only assume the symmetric pass. The comments about the 160-block announcement and the horizontal launch vector stay true. The comment above `ground` and the header description of `flyOver` need rewording, and the worked example in the height comment still holds for ground 75.

A test should place a tall pillar on the far side of the player along a fixed angle and check that the sleigh spawns above its top. It should also check a player standing at x = -0.5, z = -0.5 next to a one-column pillar at (-1, -1). Today's code reads (0, 0) and misses the pillar; the floored lookup does not.

Callers see no change in signatures. `tick` still calls `flyOver(player, false)`, the letter item still calls `flyOver(serverPlayer, true)`, and announcements and sounds are unchanged.

@@ -2,8 +2,9 @@
  * Rolls once per check interval for a sleigh fly-over and sends it over at most one player per
  * check. tick reads the dimension, night state and the system calendar month to pick a per-player
  * chance. It gives the first winning player who has no sleigh nearby to flyOver, which can also be
- * called directly with the letter flag. flyOver spawns the sleigh high up and to one side of the
- * player, launches it across them, and announces it to players within 160 blocks.
+ * called directly with the letter flag. flyOver spawns the sleigh to one side of the player, high
+ * above the tallest ground along its whole pass, launches it across them, and announces it to
+ * players within 160 blocks.
  */
 package com.brirevo.christmasgrove.event;
 
@@ -21,6 +22,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -35,6 +37,8 @@
 public final class SantaSleighEvents {
 	private static final int CHECK_INTERVAL = 600;
 	private static final double SPAWN_DISTANCE = 100;
+	// Blocks between heightmap samples along the flight line.
+	private static final double GROUND_SAMPLE_STEP = 8;
 
 	private SantaSleighEvents() {
 	}
@@ -90,19 +94,22 @@
 		// The start is on a circle of radius 100 at the player's height; angle 0 gives player +
 		// (100, 0, 0).
 		final Vec3 start = player.position().add(Math.cos(angle) * SPAWN_DISTANCE, 0, Math.sin(angle) * SPAWN_DISTANCE);
-
-		// Taking the higher heightmap top of the player's column and the start column keeps the
-		// flight clear of terrain at both ends.
-		final int ground = Math.max(
-				level.getHeight(Heightmap.Types.MOTION_BLOCKING, (int) player.getX(), (int) player.getZ()),
-				level.getHeight(Heightmap.Types.MOTION_BLOCKING, (int) start.x, (int) start.z));
-		// nextInt(8) adds 0 to 7, so a player at y 70 over ground at 75 gives a height of 97 to
-		// 104.
-		final double y = Math.max(player.getY(), ground) + 22 + level.getRandom().nextInt(8);
+		// nextInt(8) adds 0 to 7 to the 22 block lift; it is drawn before the sideways offset so the
+		// random calls keep their order.
+		final int lift = 22 + level.getRandom().nextInt(8);
 
 		// Aim near the player, offset up to 6 blocks sideways.
 		final Vec3 sideways = new Vec3(-Math.sin(angle), 0, Math.cos(angle)).scale(level.getRandom().nextInt(13) - 6);
 		final Vec3 aim = player.position().add(sideways);
+
+		// The highest heightmap top over the player's own column and the whole flight line, from the
+		// start across the aim point and out to the far side, keeps the sleigh clear of terrain for
+		// the full pass. Columns are floored so negative coordinates read the right block.
+		final int ground = Math.max(
+				level.getHeight(Heightmap.Types.MOTION_BLOCKING, Mth.floor(player.getX()), Mth.floor(player.getZ())),
+				highestGround(level, start, aim));
+		// A player at y 70 over ground at 75 gives a height of 97 to 104.
+		final double y = Math.max(player.getY(), ground) + lift;
 
 		sleigh.snapTo(start.x, y, start.z, 0, 0);
 		// start and aim both use the player's y, so the launch vector is horizontal even though
@@ -122,4 +129,20 @@
 			}
 		}
 	}
+
+	/**
+	 * The highest motion-blocking top along the straight line from start through aim and on to the
+	 * point just as far beyond aim, sampled every GROUND_SAMPLE_STEP blocks including both ends.
+	 */
+	private static int highestGround(final ServerLevel level, final Vec3 start, final Vec3 aim) {
+		final Vec3 span = aim.subtract(start).scale(2);
+		final int samples = Math.max(1, Mth.ceil(span.horizontalDistance() / GROUND_SAMPLE_STEP));
+		int highest = Integer.MIN_VALUE;
+		for (int i = 0; i <= samples; i++) {
+			final Vec3 point = start.add(span.scale((double) i / samples));
+			highest = Math.max(highest,
+					level.getHeight(Heightmap.Types.MOTION_BLOCKING, Mth.floor(point.x), Mth.floor(point.z)));
+		}
+		return highest;
+	}
 }
